When the folder-dialog answering timer in the Notes settings tests goes wrong, nobody finds out why. If the folder it is told to tick is not in the dialog, it ticks nothing and says nothing. If the dialog has no default button, the timer throws on every tick while the modal dialog stays open, and the test hangs. Several bare assertTrue/assertFalse checks also fail with no message. Failures should say what the helper ran into and which expectation broke. A missing OK button should end the test with a clear failure, not a hang. No existing check may be weakened.

The helper answerFolderDialog starts a Swing Timer that fires every 50 ms. On each tick it looks for a showing FolderListDialog and collects its check boxes. It records their labels in listedFolders, ticks any box whose text equals the tick argument, and then calls doClick on the root pane's default button. Two things inside that loop can go wrong without leaving a trace. If no box carries the requested label, the loop just falls through and OK is pressed with nothing ticked. If getDefaultButton() returns null, the chained call throws a NullPointerException on the event thread. The timer keeps firing and throws again every 50 ms, and the modal dialog is never dismissed. So the browse click that opened it never returns and the test hangs rather than fails.

The first case does still fail today, but far from its cause. In selectFoldersListsMailFoldersAndOkSavesTheTickedOnes the assertion on listedFolders would fail first, showing labels without ($Inbox). Someone reading that would have to work out on their own that the tick never matched. The useful facts are the label that was asked for and the labels that were actually there, and the timer knows both at the moment it gives up.

I want the timer to write down what went wrong instead of swallowing it. I will keep a list of problems as a field next to listedFolders. The timer already builds the list of labels for listedFolders, so I keep that list in a local and reuse it. When tick is non-null and no box matched, I add a line naming the tick and the labels. Null is the value the missing-database test passes to mean "tick nothing", so it must not count as a problem. When the default button is null, I record that and dispose the window. Disposing a modal dialog lets the blocked click return, so the test reaches its assertions and fails with a message instead of hanging. The normal path still calls doClick on the same button, so a well-behaved dialog is answered exactly as before.

Where should those problems surface? I check them in two places. In the folder-selection test I assert the list is empty right after the browse click, before comparing listedFolders. A mismatched tick is then reported as the cause, not as a puzzling difference in the listed folders. I also check the list in tearDown, after the session, closer and timer are shut down. That way any future test that uses the helper and forgets to look still fails. JUnit 4 reports a failing @After against the test, and putting the check last means cleanup always runs first. The file's header comment says tearDown closes the session and both timers, and the helper's Javadoc says it ticks and presses OK. Both have to mention the new behaviour, or they become incomplete.

An alternative would be to throw from inside the timer with a descriptive message. But an exception on the event thread goes to the default handler, not to the test. The test would still hang or carry on blindly. Recording and asserting on the test thread is the only way the message reaches the JUnit report. Failing in the timer through Assert.fail has the same problem, so collecting into a list is the right shape.

The other gap is bare boolean assertions. Four of them fail with nothing but an AssertionError: assertTrue(sessions[1] != null), assertTrue(listedFolders.isEmpty()), assertFalse on the browse button's enabled state, and assertTrue(saved.isAutoDetectServer()). assertEquals(null, sessions[0]) at least prints the unexpected session, but a message saying a wrong password produced a session helps too. I add a message to each. For listedFolders the message includes the list itself, so a folder dialog that opened on the missing database shows what it listed. The conditions stay exactly as they are; only the failure text changes.

Here are two examples. Suppose answerFolderDialog("($Inbox)") meets a dialog whose boxes read ($Sent),Receipts. Today OK is pressed with nothing ticked, and the test later fails comparing the expected listedFolders entry with ($Sent),Receipts. With the new lines, the check right after browse fails first with "Folder dialog problems: [No folder box labelled ($Inbox) among [($Sent), Receipts]]". Now suppose the dialog lost its default button. Today the test blocks forever. With the new lines the dialog is disposed, browse returns, and the same assertion reports "FolderListDialog has no default button; closed it instead".

For edge cases, the timer can fire more than once while a dialog is showing, as it already could for listedFolders. Each showing adds at most one entry per problem, which is consistent with how listedFolders is described. The problems list is an instance field. JUnit creates a fresh instance per test, so nothing leaks between tests, just as with listedFolders. The timer writes the list on the event thread and the test reads it on the main thread after the click, which is already how listedFolders is shared. onEdt-style clicking probably waits for the event thread, so the ordering holds. Tests that never call answerFolderDialog leave the list empty, and the tearDown check passes trivially for them.

JButton is already imported, so I can keep the default button in a typed local, and no new import is needed. assertTrue with a message is the standard two-argument overload in org.junit.Assert, which the file already uses. The one place that actually exercises the new checks is the folder-selection test. With DATA as it stands, ($Inbox) is listed and the dialog is expected to have a default button, so the problems list stays empty and the existing assertions run unchanged after it.

@@ -4,7 +4,7 @@
  * notes.stub.data names. Every test starts in a fresh temporary folder from the saved settings an
  * earlier OK would leave. A DialogCloser records every message box, and answerFolderDialog can
  * start a second timer that answers FolderListDialog. tearDown closes the Notes session and both
- * timers.
+ * timers, then fails the test if that second timer could not answer the dialog as asked.
  */
 package Forms;
 
@@ -66,6 +66,8 @@
     private DialogCloser closer;
     private Timer folderDialogHandler;
     private final List<String> listedFolders = new ArrayList<String>();
+    /** What kept answerFolderDialog from answering as asked: a tick with no matching box, or no OK button. */
+    private final List<String> folderDialogProblems = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +103,8 @@
         if (folderDialogHandler != null) {
             folderDialogHandler.stop();
         }
+        // Checked last so the cleanup above always runs; a test that never looked still fails here.
+        assertTrue("Folder dialog problems: " + folderDialogProblems, folderDialogProblems.isEmpty());
     }
 
     /**
@@ -127,21 +131,39 @@
         return texts;
     }
 
-    /** Answers the folder list dialog: records its folders, ticks the one named, then presses OK. */
+    /**
+     * Answers the folder list dialog: records its folders, ticks the one named, then presses OK.
+     * A named folder with no box, or a dialog without an OK button, goes into folderDialogProblems;
+     * a dialog without an OK button is closed so the test fails instead of hanging.
+     */
     private void answerFolderDialog(String tick) {
         folderDialogHandler = new Timer(50, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof FolderListDialog && window.isShowing()) {
                     List<JCheckBox> boxes = boxes((Container) window, new ArrayList<JCheckBox>());
+                    List<String> labels = texts(boxes, false);
                     // One entry per showing of the dialog, with every box's label joined by
                     // commas, ticked or not.
-                    listedFolders.add(String.join(",", texts(boxes, false)));
+                    listedFolders.add(String.join(",", labels));
+                    boolean ticked = false;
                     for (JCheckBox box : boxes) {
                         if (box.getText().equals(tick)) {
                             box.setSelected(true);
+                            ticked = true;
                         }
                     }
-                    ((FolderListDialog) window).getRootPane().getDefaultButton().doClick();
+                    // A null tick means tick nothing, so only a named folder can be missing.
+                    if (tick != null && !ticked) {
+                        folderDialogProblems.add("No folder box labelled " + tick + " among " + labels);
+                    }
+                    JButton ok = ((FolderListDialog) window).getRootPane().getDefaultButton();
+                    if (ok == null) {
+                        // Left open, the modal dialog would block the test's click forever.
+                        folderDialogProblems.add("FolderListDialog has no default button; closed it instead");
+                        window.dispose();
+                    } else {
+                        ok.doClick();
+                    }
                 }
             }
         });
@@ -192,6 +214,8 @@
         // Clicking All Folders enables Browse; clicking it again later disables it.
         click(panel, "allFoldersCheck");
         click(panel, "browseButton");
+        // Reported first so a missing Inbox box or OK button is named rather than seen as wrong folders.
+        assertTrue("Folder dialog problems: " + folderDialogProblems, folderDialogProblems.isEmpty());
         // One showing, listing folders and views together in sorted order; ($Trash) and ($Drafts)
         // are left out.
         assertEquals(Arrays.asList("($Inbox),($Sent),Projects,Projects\\Alpha,Receipts"), listedFolders);
@@ -199,7 +223,8 @@
         assertEquals(Arrays.asList("($Inbox)", "Receipts"), settings.selectedFolders);
 
         click(panel, "allFoldersCheck");
-        assertFalse(((JButton) get(panel, "browseButton")).isEnabled());
+        assertFalse("Browse stays enabled after All Folders is clicked again",
+                ((JButton) get(panel, "browseButton")).isEnabled());
         click(panel, "defaultMailBookRadio");
         click(panel, "okButton");
         assertEquals("", closer.all());
@@ -211,7 +236,8 @@
         assertEquals("mail\\jdoe.nsf", saved.getAddressBookDatabase());
         // With the mail database as address book, the server comes from Notes and server
         // auto-detection is on.
-        assertTrue(saved.isAutoDetectServer());
+        assertTrue("Server auto-detection is off after saving with the mail database as address book",
+                saved.isAutoDetectServer());
     }
 
     @Test
@@ -224,8 +250,8 @@
             sessions[0] = SyncSettingsPanel.connectToNotes(null, settings, "wrong", true);
             sessions[1] = SyncSettingsPanel.connectToNotes(null, settings, "notes123", true);
         });
-        assertEquals(null, sessions[0]);
-        assertTrue(sessions[1] != null);
+        assertEquals("A wrong password still gave a session", null, sessions[0]);
+        assertTrue("The right password gave no session", sessions[1] != null);
         // Each call showed one box, recorded in call order.
         assertEquals("IBM Notes ID password you entered is incorrect.\nSuccessfully connected to your IBM Notes.", closer.all());
     }
@@ -240,7 +266,7 @@
         click(panel, "browseButton");
         // The error names the server and path joined by "!!", and the folder dialog never opens.
         assertEquals("Error: File does not exist (Mail01/Example!!mail\\other.nsf)", closer.all());
-        assertTrue(listedFolders.isEmpty());
+        assertTrue("The folder dialog opened and listed " + listedFolders, listedFolders.isEmpty());
     }
 
     @Test
